In restExecute, the boolean that decides whether a dropped connection is reported as null is called disconnectOnException. It actually marks the local attempt: when it is set, extra identity headers are sent, and a null result lets doWork_2 retry over the remote connection. Each catch block also tests the exception message with its own hand-written chain of null checks and contains() calls. The local-first, remote-fallback rule is therefore hard to read and easy to break. Make the code state that rule plainly, with no change in which failures return null, which throw, or what is sent.

restExecute takes a third argument, disconnectOnException. doWork_2 passes isLocal for the first request and false for the remote retry. Inside the method the flag does two things. It adds three extra headers taken from ESDeviceProvisioning to the delete request. In several catch blocks it turns a failure into a null return instead of an exception. doWork_2 then treats `response == null && isLocal && this.mRemoteConn` as the signal to build a remote client and try again. So the flag does not mean "disconnect on exception". It means "this is the local attempt, and a dropped link should be reported quietly so the caller can fall back". The name points a reader at the wrong idea.

The second awkward part is how the catch blocks decide that a failure counts as a dropped link. The SocketTimeoutException handler nests an `if (str != null && disconnectOnException)` around a two-way `||` of contains() calls. The InterruptedIOException handler packs the null check, the flag and a three-way `||` into one long parenthesised condition. The IOException handler writes the same thing in yet another order, `disconnectOnException && msg2 != null && (...)`. Each is correct, but they all express one rule: on the local attempt, a message that contains any of a few markers means return null. The rule is spelled three different ways, and a maintainer adding a marker or a new exception type has to copy the pattern by hand.

I want one small private static helper that takes the local-attempt flag, the message and a varargs list of markers. It returns false when the flag is off or the message is null, and otherwise reports whether any marker occurs in the message. Each catch block then reads as "if this is a dropped local connection, return null", and the markers stay exactly where they are, as the same TextTransformer calls with the same arguments. I will not merge or reorder those calls. The different handlers use different calls, and nothing should depend on two of them happening to produce the same text.

Alongside the helper I rename the parameter to localAttempt. It is private, so no other file can depend on the name. I also put a short comment above the method saying that on the local attempt a dropped connection comes back as null so that the caller can retry remotely. That sentence is true of the doWork_2 fallback that already exists. The header block becomes `if (localAttempt)`, which now also explains why identity headers are attached only there.

There is an obvious alternative that I reject: deduplicating the two copies of the remote URL assembly in doWork_2. It looks just as repetitive, but those copies use different TextTransformer arguments, and merging them would mean assuming they yield the same strings. That assumption has no place here. Replacing the null sentinel with a result type or an exception is also out of scope, because it would change what doWork and doWork_2 return and would touch the caller's fallback test.

The SocketTimeoutException handler needs care. Between its two marker checks sits one of the arithmetic blocks that update counter and pendingState. Today that block runs only when the message is non-null, the flag is set and the first two markers did not match. To keep the static state updated under exactly the same conditions, I replace only the first check with the helper. The `if (str != null && localAttempt)` wrapper stays around the arithmetic block and the third contains() call. That leaves a little repetition in this one handler, but it keeps every side effect in its present place and order.

One difference in evaluation should be stated honestly. With `||`, the later TextTransformer calls run only if the earlier contains() failed, and none run when the flag is off. With varargs, all marker strings for a handler are built before the helper is called, even on the remote attempt. The boolean result is identical. TextTransformer.transformText and translateText are probably pure text producers, so building a few extra strings on an error path changes nothing observable. That still has to be checked if TextTransformer ever grows side effects. These paths run only after a network failure, so cost does not matter.

Here is how the conditions compare. InterruptedIOException today requires `msg != null && flag`, and then any of three contains(). The helper checks `!localAttempt || message == null` first, returns false, and then loops over the markers, so the truth table is the same. The IOException handler's condition reorders the same three conjuncts, and && is commutative when the operands have no side effects. That holds for a null comparison, a boolean parameter and contains(), so the result is the same there too. The GHCErrorCode checks that follow in that handler are untouched. They still guard with `msg2 != null` themselves and still throw GHCNTSException for 65002 and 65003.

Take a concrete case: an InterruptedIOException whose getMessage() returns null, raised during the local attempt. Today `(msg != null && disconnectOnException)` is false, so the handler logs the message and throws GHCException(3, 3, null, 0). With the helper, message == null makes it return false, and the same exception is thrown. Now take a remote attempt, localAttempt false, with any non-null message. Today the flag makes the condition false and the handler throws. The helper returns false at the flag test, and the handler throws exactly as before. Whether the message contains a marker never matters on the remote path, in either version.

The NoHttpResponseException handler only tests the flag and sets response to null. It needs nothing more than the rename. The return behaviour stays the same: null on the local attempt, and otherwise the RestResponse whose upperLayerData is already set and whose httpErrorCode is still at its default.

No caller outside this class can reach restExecute, and doWork_2 passes positional arguments, so the rename cannot affect it. The constructor, addMethodDetails, doWork and the public static fields are untouched. The request URL, the headers and the exception codes and messages are all unchanged, so nothing a server or an upper layer relies on moves.

A test should pin the fallback contract. On the local attempt, an IOException or InterruptedIOException carrying one of the recognised markers must make restExecute return null. The same exception with a null message, or with an unrelated message, must throw GHCException with code 3. On the remote attempt, every such exception must throw whatever its message. It should also check that the three identity headers appear only when the local flag is true.

For the SocketTimeoutException path, a test should confirm that a marker from the second check still returns null only after the arithmetic block has run. That only matters if anyone inspects counter and pendingState, but it keeps the behaviour exact.

The result is the same control flow as today. A reader can now see the local-first, remote-fallback rule in the method comment and in one helper, instead of piecing it together from four differently shaped conditions.

@@ -187,7 +187,20 @@
         return response;
     }
 
-    private RestResponse restExecute(String restUrl, AbstractHttpClient client, boolean disconnectOnException) throws GHCException {
+    private static boolean isDroppedLocalConnection(boolean localAttempt, String message, String... markers) {
+        if (!localAttempt || message == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // On the local attempt a dropped connection is reported as null so that the caller can retry remotely.
+    private RestResponse restExecute(String restUrl, AbstractHttpClient client, boolean localAttempt) throws GHCException {
         RestResponse response = new RestResponse();
         response.upperLayerData = this.mUpperLayerData;
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(1, false));
@@ -218,7 +231,7 @@
                 deleteRequest.addHeader(this.mExtraHeaders[i].getName(), this.mExtraHeaders[i].getValue());
             }
         }
-        if (disconnectOnException) {
+        if (localAttempt) {
             deleteRequest.addHeader(TextTransformer.transformText("", 'o', '\u0002'), ESDeviceProvisioning.getInstance(null).getOwnPeerId());
             deleteRequest.addHeader(TextTransformer.transformText("", '\u0097', '\u0003'), ESDeviceProvisioning.getInstance(null).getOwnGroupId());
             deleteRequest.addHeader(TextTransformer.transformText("", '\u00e7', '\u0004'), ESDeviceProvisioning.getInstance(null).getOwnAppId());
@@ -245,10 +258,12 @@
             throw exception;
         } catch (SocketTimeoutException ste) {
             String str = ste.getMessage();
-            if (str != null && disconnectOnException) {
-                if (str.contains(TextTransformer.transformText("", '\u0091', '\u0004')) || str.contains(TextTransformer.transformText("", '\u00df', '\u0006'))) {
-                    return null;
-                }
+            if (isDroppedLocalConnection(localAttempt, str,
+                    TextTransformer.transformText("", '\u0091', '\u0004'),
+                    TextTransformer.transformText("", '\u00df', '\u0006'))) {
+                return null;
+            }
+            if (str != null && localAttempt) {
                 if (((counter + offset) * counter) % modulus5 != pendingState) {
                     counter = getConstantNinetyThree();
                     pendingState = getConstantNinetyThree();
@@ -271,7 +286,10 @@
             throw exception;
         } catch (InterruptedIOException iioe) {
             String msg = iioe.getMessage();
-            if ((msg != null && disconnectOnException) && (msg.contains(TextTransformer.transformText("", '\u0090', '\u0004')) || msg.contains(TextTransformer.translateText("", 'N', '\u00ac', '\u0003')) || msg.contains(TextTransformer.transformText("", '\u001d', '\u0000')))) {
+            if (isDroppedLocalConnection(localAttempt, msg,
+                    TextTransformer.transformText("", '\u0090', '\u0004'),
+                    TextTransformer.translateText("", 'N', '\u00ac', '\u0003'),
+                    TextTransformer.transformText("", '\u001d', '\u0000'))) {
                 return null;
             }
             GHCException exception = new GHCException(3, 3, iioe.getMessage(), 0);
@@ -279,14 +297,17 @@
             this.mLogger.e(TextTransformer.transformText("", '6', '\u0004') + iioe.getMessage());
             throw exception;
         } catch (NoHttpResponseException nhre) {
-            if (disconnectOnException) {
+            if (localAttempt) {
                 this.mLogger.i(TextTransformer.transformText("", '\u00fa', '\u0006'));
                 response = null;
             }
             return response;
         } catch (IOException ioe) {
             String msg2 = ioe.getMessage();
-            if (disconnectOnException && msg2 != null && (msg2.contains(TextTransformer.translateText("", '\u00a5', '\u0001', '\u0000')) || msg2.contains(TextTransformer.translateText("", '6', 'n', '\u0003')) || msg2.contains(TextTransformer.transformText("", '\u00c0', '\u0004')))) {
+            if (isDroppedLocalConnection(localAttempt, msg2,
+                    TextTransformer.translateText("", '\u00a5', '\u0001', '\u0000'),
+                    TextTransformer.translateText("", '6', 'n', '\u0003'),
+                    TextTransformer.transformText("", '\u00c0', '\u0004'))) {
                 return null;
             }
             if (msg2 != null && msg2.contains(GHCErrorCode.code2String(65002))) {
